When the block register is never attached to the mod bus, or a block's constructor fails, the failure only shows up later, when some caller calls get() on a handle. Nothing reports which sellenex block ids actually got registered. The registry should report this when block registration finishes.

This class creates a DeferredRegister for the "sellenex" namespace and nineteen RegistryObject handles. The comment on REGISTRY explains how it works: suppliers run only when the block registry event fires, and only if REGISTRY was attached to the mod bus beforehand. Calling get() before that fails. The class logs nothing at any point. If the attach call in the mod constructor is missing, or registration goes wrong for one block, the first sign is an exception from a get() call elsewhere. The creative tab code and the stairs block both call get() on these handles. That exception names the handle. It does not say whether registration ran at all or how many entries were affected.

I want a report at the moment registration ends, and the class already has everything needed to produce it. REGISTRY.getEntries() lists every handle, and isPresent() says whether each one was filled. I will make the class a mod-bus event subscriber with a RegisterEvent listener at EventPriority.LOWEST, filtered to ForgeRegistries.Keys.BLOCKS. Because of the low priority it runs after the DeferredRegister's own listener has populated the handles. I am not routing every supplier through a logging wrapper. That would touch all nineteen declarations, and it still would not catch the most important case: a register that was never attached, where no supplier runs at all. The listener is attached through the annotation, independently of REGISTRY, so it fires even in that case.

For a normal start, the listener logs one debug line, "Registered 19 of 19 sellenex blocks", and reports no errors. If REGISTRY.register(bus) were dropped, today nothing is logged and the first tab build throws. With the new listener, each id gets an error such as "Block sellenex:darkit_block was not registered", followed by "Registered 0 of 19 sellenex blocks". The logger comes from log4j, which Forge ships, and is private, so no public name changes. The handles and their registration order stay as they are.

A test should confirm that the listener ignores RegisterEvent for registries other than blocks. It should also confirm that it counts entries correctly when some handles are absent. I should still check that "sellenex" matches the mod id declared in the mod's metadata, since the subscriber annotation depends on it.

@@ -29,8 +29,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
+@Mod.EventBusSubscriber(modid = "sellenex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SellenexModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(SellenexModBlocks.class);
 	/**
 	 * Deferred register for every block in the "sellenex" namespace. Nothing below is created
 	 * when this class loads. Each supplier runs only when this register is attached to the mod
@@ -76,4 +85,22 @@
 	 * SellenexModItems, which takes its item name from this block's id.
 	 */
 	public static final RegistryObject<Block> DEMONBLOCK = REGISTRY.register("demonblock", () -> new DemonblockBlock());
+
+	/**
+	 * Runs after the block registry event has been handled and reports every entry of REGISTRY
+	 * whose handle is still empty, for example because REGISTRY was never attached to the bus.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onRegister(RegisterEvent event) {
+		if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
+			return;
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.error("Block {} was not registered", entry.getId());
+				missing++;
+			}
+		}
+		LOGGER.debug("Registered {} of {} sellenex blocks", REGISTRY.getEntries().size() - missing, REGISTRY.getEntries().size());
+	}
 }
